A migration runs `checkVersion()` exactly once and then saves. A config several versions behind only moves forward as far as that one call takes it. Each migrator therefore either has to jump straight from any old version to the newest one, or the file gets one step closer per plugin start. Nothing notices when a migrator fails to make the config current.

A lagging config should be brought fully up to date in a single migration, one version at a time. There should be a sane upper bound on the number of steps. A config that is still outdated at the end should produce a warning.

Today `migrate()` returns early when `isLatestVersion()` says the config is current. Otherwise it writes a backup, calls `checkVersion()` once and saves the config. The abstract contract says `checkVersion()` is expected to raise the version through `BaseConfig#setVersion(int)`, but it says nothing about how far. A migrator written the natural way, handling the step from version N to N+1, leaves a config that started at version 1 with a newest version of 3 at version 2 after one migration. The save still happens and the rest waits for the next start. The only alternative for implementers is to fold every historical jump into one method, which becomes harder to maintain with each release.

The cause is the single call. `isLatestVersion()` already exists as the stop condition and is already called at the top of `migrate()`. So I want `migrate()` to repeat `checkVersion()` until `isLatestVersion()` returns true. The class then drives the migration and each implementation only describes one step.

A plain `while (!isLatestVersion())` loop would be dangerous. A migrator whose `checkVersion()` forgets to call `setVersion`, or whose `isLatestVersion()` compares against the wrong number, would hang server startup forever. I bound the loop with a protected `maxMigrationSteps()` hook that returns 32 by default. That is far more versions than a config realistically skips, and a migrator with an unusual history can still override it.

I use a do-while, so at least one step runs even if an override returns zero or a negative number. This matches today's guarantee that an outdated config always gets one `checkVersion()` call. I considered reading the version number through a getter on `BaseConfig` to detect "no progress" directly. This class never reads the version itself, though. It only knows `isLatestVersion()`, and implementers may define "latest" by something other than a number. The step bound works for every implementation.

If the loop ends without reaching the latest version, I still save. Today's code saves whatever one step produced, and dropping partial progress would be a regression. It would also throw away work the next start would have to redo. The difference is that this case now logs a warning through `plugin.getLogger().log(Level.WARNING, ...)`, the same call the existing catch block uses, with the number of steps that ran. Backup timing does not change. The backup is still written once, before the first `checkVersion()`, so the `.bak` file holds the original pre-migration state and not some intermediate step. An `IOException` from `saveBackup()` or `save()` is still logged and not rethrown.

Take the example of a config at version 1 where each `checkVersion()` adds one and the latest version is 3. Under the present lines, `migrate()` makes one call, saves version 2, and `isLatestVersion()` is still false afterwards. Under the new lines the loop makes two calls and stops on `isLatestVersion()`, and version 3 is saved. For a broken migrator whose `checkVersion()` never changes the version, the present code runs one step and saves silently. The new code runs 32 steps, logs "Config is still outdated after 32 migration steps." and saves. For a config that is already current, nothing changes: the early return still skips backup and save.

Existing migrators that reach the latest state in one call behave exactly as before, because the loop exits after the first iteration. That probably covers the test migrator, which turns a `name: old` config into a current one in one call. `isLatestVersion()` is now called after every step, and once more after the loop, so it has to remain free of side effects, which its contract already implies. A `RuntimeException` thrown by `checkVersion()` still propagates out of `migrate()` as it does now.

The class javadoc, the `migrate()` javadoc, the comment about saving only after `checkVersion()` returns, and the `checkVersion()` contract all need updating so they describe repeated single steps. A test should pin down several things. A migrator that raises the version by one per call ends at the latest version after one `migrate()`. The backup still holds the original content. A migrator that never becomes current stops after `maxMigrationSteps()` calls and its partial result is still written.

@@ -11,6 +11,10 @@
  * Create an extension of this class with logic for migration it to time of runtime for each of your configs.
  * Use {@link AbstractConfigMigrator#migrate()} inside your {@link AbstractConfigManager#migrateConfigs()} implementation to trigger
  * specific config migration logic.
+ * <br>
+ * A config that lags several versions behind is brought forward step by step: {@link AbstractConfigMigrator#checkVersion()}
+ * is called repeatedly until {@link AbstractConfigMigrator#isLatestVersion()} reports the config as current, so each
+ * call only has to handle the migration from one version to the next.
  *
  * @see AbstractConfigManager
  */
@@ -30,8 +34,9 @@
     /**
      * It would be called when {@link AbstractConfigManager} checks versions diffs between provided by config file
      * and actually need plugin. Works only if a newer version of plugin cares about migration.
-     * Creates a backup of config. After then checks version of config (update performs inside {@link AbstractConfigMigrator#checkVersion()})
-     * and after that result version will be saved to disk.
+     * Creates a backup of config. After then repeats {@link AbstractConfigMigrator#checkVersion()} until
+     * {@link AbstractConfigMigrator#isLatestVersion()} returns true or {@link AbstractConfigMigrator#maxMigrationSteps()}
+     * steps have run, and after that result version will be saved to disk, even when it is still outdated.
      */
     public void migrate() {
         // An up-to-date config is left untouched, so no backup file is written and nothing is
@@ -42,9 +47,27 @@
             // The backup is taken before checkVersion changes anything, so the .bak file holds the
             // pre-migration state.
             config.saveBackup();
-            checkVersion();
-            // Saving only after checkVersion returns means a failed backup or save leaves the
-            // original file as it was; an IOException is logged, not rethrown.
+
+            // Each checkVersion call may move the config forward by a single version, so it is
+            // repeated until the config is latest. The step limit stops a migrator that never
+            // gets there from looping forever; at least one step always runs.
+            int limit = maxMigrationSteps();
+            int steps = 0;
+            do {
+                checkVersion();
+                steps++;
+            } while (!isLatestVersion() && steps < limit);
+
+            if (!isLatestVersion()) {
+                plugin.getLogger().log(
+                        Level.WARNING,
+                        "Config is still outdated after " + steps + " migration steps."
+                );
+            }
+
+            // Saving only after the steps finish means a failed backup or save leaves the
+            // original file as it was; an IOException is logged, not rethrown. Partial progress
+            // of an outdated config is still saved.
             config.save();
         } catch (IOException e) {
             plugin.getLogger().log(
@@ -64,6 +87,20 @@
 
     /**
      * Should contain a logic to update config to greater state. Excepted to raise version of file with calling {@link BaseConfig#setVersion(int)}.
+     * <br>
+     * It is called repeatedly during one migration, so it may move the config forward by a single version per call.
+     * A call that makes no progress only repeats until {@link AbstractConfigMigrator#maxMigrationSteps()} is reached.
      */
     protected abstract void checkVersion();
+
+    /**
+     * Upper bound on how many times {@link AbstractConfigMigrator#checkVersion()} is called during one
+     * {@link AbstractConfigMigrator#migrate()}. It stops a migration that never reaches the latest version
+     * from looping forever. At least one step always runs.
+     *
+     * @return maximum number of migration steps, 32 by default
+     */
+    protected int maxMigrationSteps() {
+        return 32;
+    }
 }
